The drawer's user header assumes every user has both a first and a last name. With one missing, the header shows the word "null" or a stray space beside the other part. Support incomplete profiles: show whichever name part exists on its own, and take the name line away when there is neither. Users with both names should see exactly what they see today.

The name line in setUser comes from one expression, firstName + " " + lastName, applied to whatever the User returns. Java turns a null reference into the text "null" during concatenation, and the existing comment admits as much. An empty string does no better, because the separator is written regardless. So the header really handles only one shape of profile, the one with both parts filled in, and anything else looks broken at the top of the menu.

Some example values make this concrete. For "Ada" and null the present line gives "Ada null"; I want "Ada". For an empty first name and "Smith" it gives " Smith" with a leading space; I want "Smith". For two nulls it gives "null null"; I want no name line at all. For "Ada" and "Smith" it gives "Ada Smith", and that must stay as it is.

I build the text in a small private helper that appends each part only if it holds text, and writes the space only when something already precedes the last name. Trimming the finished concatenation would be shorter, but it would not remove the word "null", and it would also alter names that are stored with outer spaces today. Replacing null with an empty string before concatenating still leaves the stray space. For that reason I use trim only to decide whether a part is blank, and append the part itself untouched, so two usable names give the same string as before. A part made only of spaces counts as missing.

When the result is empty, I set the text anyway, so no earlier user's name lingers in the view, and set the visibility to GONE instead of leaving a blank line. INVISIBLE would keep the gap, which is what I want to avoid. A placeholder such as "Guest" would need a new translated string and a product decision, so I leave it out. The visibility has to be set in both directions: setUser is public and can run again on the same view, and a user with a name arriving after one without must get the line back. How the rest of the header settles once the line is gone depends on the layout resource, so that still has to be checked on a phone and a tablet.

The signature of setUser does not change, and neither do the build factories that return this view type, so callers need no adjustment. The status text keeps its own branch right after the name. A test should pin down both names present, each one missing in turn as null and as an empty string, a part of spaces only, and both missing with the view GONE. It should also call setUser twice on one view, first without names and then with them, and expect the line to be VISIBLE with the new text.

@@ -68,10 +68,10 @@
     public void setUser(User user, Context context) {
         if (user != null) {
             infoItemView.setUserImage(user, false);
-            String firstName = user.getFirstName();
-            String lastName = user.getLastName();
-            // String concatenation writes a null first or last name as the text "null".
-            nameTextView.setText(firstName + " " + lastName);
+            String fullName = buildFullName(user.getFirstName(), user.getLastName());
+            nameTextView.setText(fullName);
+            // Set in both directions, since setUser can run again with a user who has a name.
+            nameTextView.setVisibility(fullName.length() > 0 ? VISIBLE : GONE);
             if (user.isPremium()) {
                 statusTextView.setText(getResources().getString(R.string.fragment_menu_user_status_premium));
             }
@@ -105,4 +105,27 @@
             }
         }
     }
+
+    /**
+     * Joins the name parts that hold text, with a space only between two of them. The parts are
+     * written as they are stored; the result is empty when neither holds text.
+     */
+    private static String buildFullName(String firstName, String lastName) {
+        StringBuilder fullName = new StringBuilder();
+        if (hasText(firstName)) {
+            fullName.append(firstName);
+        }
+        if (hasText(lastName)) {
+            if (fullName.length() > 0) {
+                fullName.append(" ");
+            }
+            fullName.append(lastName);
+        }
+        return fullName.toString();
+    }
+
+    /** A name part that is null, empty or only whitespace counts as missing. */
+    private static boolean hasText(String namePart) {
+        return namePart != null && namePart.trim().length() > 0;
+    }
 }
